On the server log status page, the only way to change how many lines are shown is to type a number into the form. Anyone following a problem does this again and again, usually for the same few sizes. Offer one-click choices of 10, 50, 100 and 500 lines beneath the form, with the size currently in effect standing out. The form and the default stay as they are.

The log table is followed by a spacer row and then by whatever getLengthButton returns, and that is the last thing serverLog puts in the buffer. The helper receives the host, the page path and the current numLines, so it is probably the small form where a count is typed. Nothing after it offers a ready-made size, so moving from a short view to a longer one means typing a number each time, although in practice only a few sizes matter.

The page already has what it needs for a direct choice. LINES_TAG holds the request parameter name, "NumLines", and doGet probably reads the count from it, so a plain link carrying that parameter should do the same as submitting the form. I prefer links to a drop-down in the form because a drop-down would either replace free entry or need script to submit itself. A separate row right after the form also leaves getLengthButton alone. The labels are bare numbers, so no new translated text is needed. The sizes go in an array beside the other constants, and its first entry is DEFAULT_NUM_LINES, so the list follows the default if that ever changes.

With numLines at 10, the present lines end the page content with the form row and nothing more. With the new row, 10 appears in bold without a link, while 50, 100 and 500 are links; the one for 50 ends in /status/serverlog.html?NumLines=50. If someone has typed 25, no preset equals it, so all four are links and none is bold, which is right because none of them is in effect.

The bold entry marks the requested count, not the number of lines found. A short log shown with 100 selected still has 100 in bold, which matches what numLines means. The comment on the field says that doGet treats 0 and 255 as a cue to go back to the default, so I keep both values out of the list. The links carry only the line count, so a refresh interval chosen elsewhere on the page is probably not passed along; whether the form behaves the same way still has to be checked. The largest preset, 500, makes the backward read of the log longer than the default does, but the count is still modest and only applies once someone picks it, though it then carries over to later requests on the same servlet instance until another count is sent.

A test should render the page with numLines at 10 and expect a bold 10 and exactly three preset links, each with the right NumLines value. A second case with 25 should expect four links and no bold preset. It is also worth asserting that the getLengthButton output still comes before the new row, unchanged, and that following the 50 link brings the page back with 50 in bold.

@@ -28,6 +28,9 @@
 	private static	final	String LINES_TAG 		= "NumLines";
 	private static	final	int DEFAULT_NUM_LINES	= 10;
 	private static	final	int SKIP_BOTTOM_COUNT	= 4;
+
+	/** Line counts offered as links below the form; 0 and 255 would be reset by doGet. */
+	private static	final	int[] PRESET_NUM_LINES	= {DEFAULT_NUM_LINES, 50, 100, 500};
 
 	/**
 	 * Lines to show; it stays 0 until the first doGet, which replaces 0 or 255 with
@@ -135,6 +138,42 @@
 		buffer.append("<tr><td>&nbsp;</td></tr>");
 	
 		buffer.append(getLengthButton(super.host, "/status/serverlog.html", numLines));
+		buffer.append(getLengthLinks(super.host, "/status/serverlog.html", numLines));
+
+		return buffer.toString();
+	}
+
+
+	
+	/**
+ 	*@return the row of links for the preset numbers of shown lines
+ 	*/
+
+	private String getLengthLinks(String hostName, String cgiName, int numLines)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("<tr>");
+		buffer.append(blankCell());
+			buffer.append("<td>");
+			for (int i=0; i<PRESET_NUM_LINES.length; i++)
+			{
+				int preset = PRESET_NUM_LINES[i];
+
+				// The count in effect is marked instead of linked.
+				if (preset == numLines)
+				{
+					buffer.append("<b>" + preset + "</b>");
+				}
+				else
+				{
+					buffer.append("<a href=\"http://" + hostName + cgiName + "?" + LINES_TAG + "=" + preset + "\">" + preset + "</a>");
+				}
+				buffer.append("&nbsp;&nbsp;");
+			}
+			buffer.append("</td>");
+		buffer.append(blankCell());
+		buffer.append("</tr>");
 
 		return buffer.toString();
 	}
